The client keeps the Battle Tower state that the server syncs in static fields, and nothing ever resets them. When a player leaves one world or server and joins another, the old floor, streak, BP balance, party, run settings, tasks and tips stay cached. Tower screens opened before the new server's first syncs then show the previous server's data. The tips screen is the clearest case, because it always shows the cached balance. The client state needs a single reset that platform code can call on disconnect, returning everything to what a fresh client starts with.

Today the cache fields are set once from their initializers and afterwards only by the cache methods. Each of those overwrites one group of fields from a payload and sets a flag where one exists: hasPlayerData, hasPartyData or hasRunState. No path ever sets a flag back to false or puts a field back to its default. The flags exist so that applyCachedState does not push defaults into BattleTowerScreen before the first sync of that kind. Once set, though, they stay true for the rest of the game session, across every world and server the player visits.

Take one example. On one server a player reaches currentFloor 12, highestFloor 12, currentStreak 5 and bpBalance 300, then disconnects and joins a second server. If the tips screen opens there before a SyncDataPayload arrives, TipsScreen is built with bpBalance 300. BattleTowerScreen gets updatePlayerData(12, 12, 5, 300) because hasPlayerData is still true. The stale values also include the party entries, the run settings such as levelMode and bossPlayerCount, the active players, the tasks and the tip sections.

With a reset in place, the same sequence gives a TipsScreen with a balance of 0. BattleTowerScreen gets no updatePlayerData, updateRunState or updatePartyData call at all, because the three flags are false again. The screen gets empty lists for active players and tasks, and the tips screen gets empty tip sections, exactly as on a fresh client. That is already the documented behaviour before the first sync, so the screens handle it.

I want one public static method, clearCachedState, that restores every field and flag. Clearing only the flags is not enough. The tips screen reads bpBalance directly without checking hasPlayerData, and the list fields have no flag at all. Resetting only what each sync would overwrite is also wrong, because some syncs may never come on a server that behaves differently. The method covers all twenty fields, including partyLockedIn and runActive, which sit behind hasRunState.

The awkward part is that the non-trivial defaults would be written twice, once in the initializer and once in the reset, and they could drift apart. So I pull the defaults that are not plain true, false, zero or an empty list into named constants: DEFAULT_FLOOR, DEFAULT_LEVEL_MODE, DEFAULT_BATTLE_MODE, DEFAULT_TEAM_MODE and DEFAULT_BOSS_PLAYER_COUNT. Both the field initializers and the reset use them. The start-up values stay exactly the same: floor 1, "LEVEL_50", "SINGLES", "NORMAL" and 2. I don't re-run the static initializer or restructure the fields into a holder object, which would touch every accessor for no gain.

The comments above the fields need updating. They say bpBalance shows 0 "before the first sync", that run defaults are held back "until cacheRunState has set hasRunState", and that lists are empty "until a sync fills them". Each of these should also mention the state after a reset.

The method only touches the cache. A screen that is already open keeps the values it was given, which is right, since it belongs to the session that filled it. The cache methods are probably run on the client thread through the network layer's handlers, so whoever wires the reset into a disconnect or logout event should call it there too. That wiring belongs to the platform code, not to this class, and nothing here calls the new method yet. No existing caller changes behaviour, because until the method is invoked everything starts and updates exactly as before.

A test should cache player data, party data, run state, tasks and tips, then call clearCachedState. It should then open BattleTowerScreen and check that no player, party or run-state update reaches it and that the lists arrive empty. It should also open the tips screen and check it receives a balance of 0. A second case should check that a fresh cachePlayerData after the reset is applied again, so the flag really resets and is not stuck false.

@@ -28,10 +28,12 @@
 
     /**
      * Progress fields reach BattleTowerScreen only after cachePlayerData sets hasPlayerData, but
-     * bpBalance is handed to TipsScreen regardless, so it shows 0 before the first sync.
-     */
-    private static int currentFloor = 1;
-    private static int highestFloor = 1;
+     * bpBalance is handed to TipsScreen regardless, so it shows 0 before the first sync and again
+     * after clearCachedState until the next one.
+     */
+    private static final int DEFAULT_FLOOR = 1;
+    private static int currentFloor = DEFAULT_FLOOR;
+    private static int highestFloor = DEFAULT_FLOOR;
     private static int currentStreak = 0;
     private static int bpBalance = 0;
     private static boolean hasPlayerData = false;
@@ -41,18 +43,22 @@
     private static boolean runActive = false;
     /**
      * Run settings defaults; applyCachedState holds them back from the screen until cacheRunState
-     * has set hasRunState.
-     */
-    private static String levelMode = "LEVEL_50";
+     * has set hasRunState, and clearCachedState puts them back.
+     */
+    private static final String DEFAULT_LEVEL_MODE = "LEVEL_50";
+    private static final String DEFAULT_BATTLE_MODE = "SINGLES";
+    private static final String DEFAULT_TEAM_MODE = "NORMAL";
+    private static final int DEFAULT_BOSS_PLAYER_COUNT = 2;
+    private static String levelMode = DEFAULT_LEVEL_MODE;
     private static boolean allowLegendaries = false;
-    private static String battleMode = "SINGLES";
-    private static String teamMode = "NORMAL";
-    private static int bossPlayerCount = 2;
+    private static String battleMode = DEFAULT_BATTLE_MODE;
+    private static String teamMode = DEFAULT_TEAM_MODE;
+    private static int bossPlayerCount = DEFAULT_BOSS_PLAYER_COUNT;
     private static boolean randomTeamModeAllowed = true;
     private static boolean hasRunState = false;
     /**
      * These lists have no matching flag, so the screen always receives them, as empty lists until
-     * a sync fills them.
+     * a sync fills them or after clearCachedState empties them.
      */
     private static List<BattleTowerNetwork.ActivePlayerData> activePlayers = List.of();
     private static List<BattleTowerNetwork.TaskDefinitionData> taskDefinitions = List.of();
@@ -150,6 +156,35 @@
         tipSections = List.copyOf(payload.sections());
     }
 
+    /**
+     * Drops everything cached from the server and restores the startup defaults, including the
+     * hasPlayerData, hasPartyData and hasRunState flags, so nothing from one world or server is
+     * shown in the next before its own syncs arrive. Meant to be called when the client leaves a
+     * world; screens that are already open keep the values they were given.
+     */
+    public static void clearCachedState() {
+        currentFloor = DEFAULT_FLOOR;
+        highestFloor = DEFAULT_FLOOR;
+        currentStreak = 0;
+        bpBalance = 0;
+        hasPlayerData = false;
+        partyEntries = List.of();
+        hasPartyData = false;
+        partyLockedIn = false;
+        runActive = false;
+        levelMode = DEFAULT_LEVEL_MODE;
+        allowLegendaries = false;
+        battleMode = DEFAULT_BATTLE_MODE;
+        teamMode = DEFAULT_TEAM_MODE;
+        bossPlayerCount = DEFAULT_BOSS_PLAYER_COUNT;
+        randomTeamModeAllowed = true;
+        hasRunState = false;
+        activePlayers = List.of();
+        taskDefinitions = List.of();
+        taskProgress = List.of();
+        tipSections = List.of();
+    }
+
     private static void applyCachedState(BattleTowerScreen screen) {
         if (hasPlayerData) {
             screen.updatePlayerData(currentFloor, highestFloor, currentStreak, bpBalance);
